Dashboard parameters keep every value as text, whatever their declared data type says. Code that needs a number or a yes/no flag has to parse that text itself, or cast the String to the type it expects, which only fails later in some unrelated place. Whitespace around a value, or a "Y"/"N" flag, trips up the standard parsers. Parameters should offer a supported way to read their value as an integer, long, decimal or boolean. A blank value should read as absent, and text that cannot be read should fail with a clear message naming the parameter.

The entity stores its value in parameterValue, a String column of up to 4000 characters. The field comment says so plainly: every value is held as text, whatever dataType says. The only way to read the value is getParameterValue, which returns that raw String. Any caller that wants a number or a flag has to do the conversion itself.

I know CtrlDashboard looks the parameter up by name and returns `(T)ctrlDashboardParam.getParameterValue()`, falling back to a default when the parameter is missing. That is an unchecked cast of a String to whatever T the caller asked for. If a caller asks for an Integer, the cast does nothing at that point. The ClassCastException surfaces later, wherever the caller first touches the value as an Integer, and it carries no hint of which parameter was wrong. This is the gap: the entity knows its value is text, but it offers no help turning that text into the types callers actually want.

I want the entity itself to offer typed reads: Integer, Long, BigDecimal and Boolean, plus one generic method that takes a Class and dispatches to the right one. The generic form matters because code built around a type parameter, like the CtrlDashboard lookup, can pass a class token and get a real conversion instead of a cast. I am leaving CtrlDashboard itself as it is. Its lines must keep compiling and keep returning what they return today, and switching it over is a separate decision for that class.

One design choice is whether the conversion should be driven by dataType. The column is there, and it is tempting to have a single getter that looks at dataType and returns the right Java type. Nothing in this entity tells me what values DATA_TYPE holds, though, or whether they are used consistently. Building a mapping on guessed codes would tie the entity to a stored vocabulary I cannot confirm. I also would not want to change behaviour when that data drifts. The caller already knows what type it expects, so the caller picks the conversion. I will say so in a comment on the dataType field, so nobody assumes the typed getters check it.

Normalisation comes next. Values are typed in by people configuring dashboards, so surrounding whitespace is plausible. Integer.valueOf(" 42 ") throws NumberFormatException, and new BigDecimal(" 1.5") does too. Each typed getter will go through one private helper that trims the text and turns both null and an all-blank string into null. A blank parameter then reads as absent rather than as a parse failure, which matches how a missing parameter already comes back as null or as the default in CtrlDashboard.

For booleans, Boolean.parseBoolean is the wrong tool. It returns false for anything that is not "true", so a typo silently becomes false. The entity's own flag column, MANDATORY_IND with length 1, suggests this schema writes flags as single letters. I will accept "Y" and "true" as true and "N" and "false" as false, all case-insensitive. Anything else is an error, not a quiet false.

When the text cannot be read, I want the failure to name the parameter and show the offending text. A second private helper builds an IllegalStateException along the lines of "Parameter X has value 'abc' that cannot be read as Integer". For numbers it keeps the NumberFormatException as the cause. I chose IllegalStateException because the caller passed nothing wrong; the stored state of the row is what is bad.

The helper takes the name from paramKey directly, not through getName. getName throws NullPointerException on an instance built with the no-arg constructor before the provider fills the key. I do not want an error report to turn into a different error. The name simply shows as null in that case.

The generic getParameterValueAs(Class<T>) handles String by returning the raw, untrimmed value, exactly what getParameterValue gives. That keeps String reads identical to today. Integer, Long, BigDecimal and Boolean go to their dedicated getters. Every result passes through type.cast, so the method stays type-safe without unchecked casts. Any other class throws IllegalArgumentException naming the class. In that case the caller did ask for something unsupported, so the argument is at fault.

Mapping is not at risk. The @Id sits on the paramKey field, so Hibernate uses field access and does not treat the new getParameterValueAs... methods as properties. The helpers are private, and there are no new fields, so nothing joins the mapped state and the static metamodel class needs no new attributes. No column, formula or stored format changes; the value is still written and read as the same text.

Three examples. With parameterValue " 42 ", getParameterValue still returns " 42 ", and calling Integer.valueOf on it would throw. getParameterValueAsInteger returns 42, and getParameterValueAs(Integer.class) returns the same. With parameterValue "Y", Boolean.parseBoolean would give false. getParameterValueAsBoolean gives Boolean.TRUE. With "abc" and an Integer read, the result is an IllegalStateException whose message includes the parameter name, 'abc' and "Integer", with the NumberFormatException as its cause.

Other edge cases: "3000000000" fails as an Integer but reads as a Long. "1.50" reads as BigDecimal 1.50, scale kept, but fails as an Integer. An empty string or "   " gives null from every typed getter. getParameterValueAs(String.class) still returns the empty or blank string untouched, so nothing that reads raw text today changes. Passing null as the class matches none of the supported types and throws NullPointerException from the type.getName() call that builds the IllegalArgumentException message, which seems acceptable for a programming error.

Beyond the methods, a few comments need touching. The class header should mention that the text can be read through typed getters. The parameterValue field comment should note that those getters parse the text on demand rather than storing anything typed. The dataType field gets the note that the getters ignore it. BigDecimal needs an import from java.math.

A test should pin down several things. Trimming and blank-to-null behaviour for each getter. Accepted and rejected boolean spellings, including lower-case "y" and a junk value. The exception type, and that its message carries the name and the text, for a bad integer. Dispatch in getParameterValueAs for each supported class, that String returns the untrimmed raw value, and that an unsupported class such as Double is rejected with IllegalArgumentException. Finally, a param built with the no-arg constructor and a bad value should raise IllegalStateException, not NullPointerException.

@@ -3,11 +3,13 @@
  * by a key built from widget code and parameter name. CtrlDashboard reaches these rows through its
  * params collection and matches them with getName, which reads the name from that key. Besides its
  * stored columns, the entity exposes presentationSyntax, which the database computes each time the
- * row is loaded.
+ * row is loaded. The text value can also be read as a number or a yes/no flag through typed getters
+ * that parse it on demand.
  */
 package com.ec.frmw.dashboard.jpa;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -21,6 +23,10 @@
 @Table(name = "CTRL_DASHBOARD_PARAM")
 public class CtrlDashboardParam implements Serializable
 {
+    /**
+     * Declared type of the value. The typed value getters do not consult it; the caller chooses the
+     * conversion it expects.
+     */
     @Column(name = "DATA_TYPE")
     @Basic
     private String dataType;
@@ -31,7 +37,8 @@
     @Basic
     private String resolveType;
     /**
-     * Every value is held as text up to 4000 characters, whatever dataType says.
+     * Every value is held as text up to 4000 characters, whatever dataType says. The typed getters
+     * parse this text each time they are called and never change what is stored.
      */
     @Column(name = "PARAMETER_VALUE", length = 4000)
     @Basic
@@ -137,6 +144,123 @@
         this.parameterValue = value;
     }
 
+    /**
+     * Reads the value as the given type. String returns the raw value unchanged; Integer, Long,
+     * BigDecimal and Boolean use the matching typed getter.
+     *
+     * @throws IllegalArgumentException if the type is not one of those
+     * @throws IllegalStateException if the text cannot be read as the type
+     */
+    public <T> T getParameterValueAs(Class<T> type)
+    {
+        if (type == String.class)
+        {
+            return type.cast(parameterValue);
+        }
+        if (type == Integer.class)
+        {
+            return type.cast(getParameterValueAsInteger());
+        }
+        if (type == Long.class)
+        {
+            return type.cast(getParameterValueAsLong());
+        }
+        if (type == BigDecimal.class)
+        {
+            return type.cast(getParameterValueAsBigDecimal());
+        }
+        if (type == Boolean.class)
+        {
+            return type.cast(getParameterValueAsBoolean());
+        }
+        throw new IllegalArgumentException("Unsupported parameter value type: " + type.getName());
+    }
+
+    /**
+     * Reads the value as an Integer, ignoring surrounding whitespace. Returns null for a null or
+     * blank value.
+     */
+    public Integer getParameterValueAsInteger()
+    {
+        String text = trimmedParameterValue();
+        if (text == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(text);
+        }
+        catch (NumberFormatException e)
+        {
+            throw invalidParameterValue("Integer", e);
+        }
+    }
+
+    /**
+     * Reads the value as a Long, ignoring surrounding whitespace. Returns null for a null or blank
+     * value.
+     */
+    public Long getParameterValueAsLong()
+    {
+        String text = trimmedParameterValue();
+        if (text == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Long.valueOf(text);
+        }
+        catch (NumberFormatException e)
+        {
+            throw invalidParameterValue("Long", e);
+        }
+    }
+
+    /**
+     * Reads the value as a BigDecimal, ignoring surrounding whitespace. Returns null for a null or
+     * blank value.
+     */
+    public BigDecimal getParameterValueAsBigDecimal()
+    {
+        String text = trimmedParameterValue();
+        if (text == null)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(text);
+        }
+        catch (NumberFormatException e)
+        {
+            throw invalidParameterValue("BigDecimal", e);
+        }
+    }
+
+    /**
+     * Reads the value as a Boolean. "Y" and "true" give true, "N" and "false" give false, case
+     * ignored. Returns null for a null or blank value; any other text is rejected.
+     */
+    public Boolean getParameterValueAsBoolean()
+    {
+        String text = trimmedParameterValue();
+        if (text == null)
+        {
+            return null;
+        }
+        if ("Y".equalsIgnoreCase(text) || "true".equalsIgnoreCase(text))
+        {
+            return Boolean.TRUE;
+        }
+        if ("N".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text))
+        {
+            return Boolean.FALSE;
+        }
+        throw invalidParameterValue("Boolean", null);
+    }
+
     public String getMandatoryInd()
     {
         return mandatoryInd;
@@ -180,4 +304,25 @@
     {
         this.presentationSyntax = presentationSyntax;
     }
+
+    private String trimmedParameterValue()
+    {
+        if (parameterValue == null)
+        {
+            return null;
+        }
+        String text = parameterValue.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Reads the name from paramKey directly, so that a param without a key still gets this
+     * exception rather than a NullPointerException.
+     */
+    private IllegalStateException invalidParameterValue(String targetType, Exception cause)
+    {
+        String name = paramKey == null ? null : paramKey.getName();
+        return new IllegalStateException("Parameter " + name + " has value '" + parameterValue
+            + "' that cannot be read as " + targetType, cause);
+    }
 }
